When an activity finishes with one of the app's own result codes, an ActivityResult's string form shows only a bare number, such as "resultCode=7". Only RESULT_OK and RESULT_CANCELED get readable names. In logs and test failures it is hard to tell which outcome a number stands for, especially when several screens define their own codes.

Apps should be able to give readable names to their own result codes, so that the string form shows that name instead of the number. A name must be removable again. Two parts of an app must not be able to silently give different names to the same code.

Unnamed codes must print exactly as they do now. The parcelled form of a result must not change.

Today `resultCodeToString` is a switch with two named cases, `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. Every other value goes through `String.valueOf`, and the comment says so: 7 becomes "7". `toString` builds its `resultCode=` part from that method, so any app-defined code shows up in the object's string form as a plain integer. The class exists to carry an activity's outcome around, and the outcome is the piece that is hardest to read once an app uses its own codes. The platform reserves values from `Activity.RESULT_FIRST_USER` upwards for those codes, so this is the expected way to use the API, not an unusual one.

Hard-coding more names into the switch is not an option, because the class cannot know what an app's codes mean. Another option is printing user codes relative to `RESULT_FIRST_USER`, for example as an offset. That would change the output of every unnamed code. The comment explicitly promises "7" for 7, and anything that parses or compares these strings would break. It would also still not tell a reader what the code means. So I want a small process-wide table that apps fill in once, which `resultCodeToString` consults only in its default branch. The two standard names stay where they are, and anything not in the table falls back to `String.valueOf` as before.

The table is a `ConcurrentHashMap<Integer, String>` in a private static field next to `CREATOR`. Registration normally happens during app or feature setup, while lookups can come from any thread that logs a result. A concurrent map avoids locking on the read path. It also gives me `putIfAbsent` for an atomic check-and-set. It needs new imports for `Map` and `ConcurrentHashMap`. The field stays private, and the public surface is two static methods: one to name a code and one to forget a name. The second is mainly so tests can undo what they set up, and so a feature module that goes away can clean up.

Registration rejects codes below `Activity.RESULT_FIRST_USER` with an `IllegalArgumentException`. Naming `RESULT_OK` or `RESULT_CANCELED` would have no effect anyway, because the switch answers those first. A silently ignored registration is worse than an early failure. Negative codes other than `RESULT_OK` lie outside the app range too, so they are refused as well and keep printing as numbers. A null or empty name is also refused with `IllegalArgumentException`. The map would throw on null anyway, but with a less helpful message. An empty name would make `toString` print "resultCode=", which reads like a bug.

The collision rule matters most to the purpose. If one part of the app registers 7 as one name and another part registers 7 as a different name, quietly keeping either one would make the logs lie about half the results. So `putIfAbsent` stores the name only if the code is free. If a different name is already there, registration throws an `IllegalStateException` that names the existing one. Registering the same name twice is allowed and does nothing, so setup code that may run more than once, such as an `onCreate` that runs again, does not need its own guard.

Forgetting a name returns whether anything was removed. That lets a test assert that it cleaned up after itself. Removing a code that was never named simply returns false.

Here are a few examples. Under the present lines, `resultCodeToString(7)` returns "7", and an `ActivityResult` built with 7 and null data prints "ActivityResult{resultCode=7, data=null}". After `registerResultCodeName(7, "RESULT_PHOTO_TAKEN")`, the same calls return "RESULT_PHOTO_TAKEN" and "ActivityResult{resultCode=RESULT_PHOTO_TAKEN, data=null}". After `unregisterResultCodeName(7)` they go back to "7". `resultCodeToString(-1)` still returns "RESULT_OK" whatever is registered, and `resultCodeToString(-5)` still returns "-5". An attempt to register -5 throws.

The Parcel format is untouched. `writeToParcel` still writes the code, the 0/1 flag and the optional Intent, and the Parcel constructor reads them back in that order. Names are never parcelled. A result sent to another process arrives with its integer code and is named by whatever that process has registered. I state this in the header comment, so nobody later assumes names travel with the object. That comment also gains the sentence about registered names, and the comment in the default branch is reworded so that it no longer claims every other code comes back as a number.

Inside the switch, the default branch declares a local for the looked-up name. Because it is the last label there is no fall-through concern, and the declaration is legal in a switch block without extra braces. The lookup runs only for codes that are not one of the two standard constants, so the common cases never touch the map.

A test should pin down several things. An unnamed code such as 7 still gives "7". A named code gives its name both from `resultCodeToString` and inside `toString`. Registering the same name twice is accepted. A conflicting name throws and leaves the first name in place. Codes 0, -1 and -5, as well as null or empty names, are refused. Unregistering returns true once and then false. Finally, a parcel round trip preserves the code and data whether or not a name is registered. Because the table is static, each test must unregister what it registers to stay independent.

@@ -2,7 +2,8 @@
  * Holds an activity's result code and optional Intent data and carries them through a Parcel.
  * writeToParcel writes the code, then a 0/1 presence flag, then the Intent only when present. The
  * Parcel constructor reads in that same order, so the two must change together. resultCodeToString
- * names the two standard codes for toString.
+ * names the two standard codes for toString, plus any app-defined code given a name through
+ * registerResultCodeName. Those names live only in this process and are never written to a Parcel.
  */
 package activityresult;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
@@ -31,6 +35,12 @@
         }
     };
 
+    /**
+     * Names that apps give their own result codes, keyed by code. resultCodeToString consults it
+     * for every code other than the two standard ones. It is process-wide and never parceled.
+     */
+    private static final Map<Integer, String> RESULT_CODE_NAMES = new ConcurrentHashMap<>();
+
     private final Intent data;
     private final int resultCode;
 
@@ -46,6 +56,27 @@
         this.data = data;
     }
 
+    /**
+     * Gives a readable name to an app-defined result code so that resultCodeToString and toString
+     * report it instead of the bare number. Only codes from Activity.RESULT_FIRST_USER upwards can
+     * be named; the standard codes keep their fixed names. Naming a code again with the same name
+     * does nothing, while a different name for an already named code is refused.
+     */
+    public static void registerResultCodeName(final int resultCode, final String name) {
+        if (resultCode < Activity.RESULT_FIRST_USER) {
+            throw new IllegalArgumentException(
+                    "Result code " + resultCode + " is below RESULT_FIRST_USER");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Result code name must not be empty");
+        }
+        final String previous = RESULT_CODE_NAMES.putIfAbsent(resultCode, name);
+        if (previous != null && !previous.equals(name)) {
+            throw new IllegalStateException("Result code " + resultCode
+                    + " is already named " + previous);
+        }
+    }
+
     public static String resultCodeToString(final int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
@@ -53,9 +84,18 @@
             case Activity.RESULT_OK:
                 return "RESULT_OK";
             default:
-                // Any other code, for example 7, comes back as the string "7".
-                return String.valueOf(resultCode);
+                // Codes named through registerResultCodeName come back under that name. Any other
+                // code, for example 7, comes back as the string "7".
+                final String name = RESULT_CODE_NAMES.get(resultCode);
+                return name != null ? name : String.valueOf(resultCode);
         }
+    }
+
+    /**
+     * Forgets the name given to an app-defined result code. Returns whether a name was removed.
+     */
+    public static boolean unregisterResultCodeName(final int resultCode) {
+        return RESULT_CODE_NAMES.remove(resultCode) != null;
     }
 
     @Override
